The reminder editor puts everything in one vertical column, and the time picker only gets the height that the other rows leave. On a phone in landscape those rows use up most of the window, so the picker is squeezed until setting a time becomes hard or impossible.

When the window is wide and short, please show the repeat-day part and the time picker next to each other, with the confirm button reachable without scrolling. Portrait windows, and windows too narrow for two halves, should keep today's arrangement. Add a landscape preview so the wide arrangement can be checked.

`ReminderEditorContent` is a single `Column`. It emits the `TopBar`, the activity title, the repeat-day row, a divider, the time heading, the picker and finally the confirm button. The picker sits in a `Box` with `weight(1f)`, and it is the only child that gives up height when the window is short. All the other rows are measured at their own height first, so every dp missing from the window is taken from the picker.

The fixed part is large. With an empty activity, the placeholder is 56dp high. Below the day row come 12dp of space, a 0.5dp divider and another 23dp of space. The button takes 96dp, which is its 56dp height plus 40dp of vertical padding. That makes 187.5dp before counting the bar, the two headings, the day row and the rest of the spacing.

Take a landscape window 800dp wide and 360dp high. After the 187.5dp, only 172.5dp remain for the bar, both headings, the day row, the other spacing and the picker together. The picker is served last from that remainder, so it probably ends up as a thin strip or with no height at all. The same window has 800dp of width that the column hardly uses.

The cheapest remedy is to make the whole column scroll. That does not combine with the present layout, because `weight(1f)` has no effect when the height is unbounded, so the picker would lose the space it fills in portrait. A time picker is also probably a wheel that reacts to vertical drags, and a scrolling parent around it would compete for the same gesture. I prefer to use the free width and leave the picker outside any scrolling container.

So I split the content under the bar into three pieces: the repeat section, the time section and the button. Two small arrangements place them. The stacked one keeps today's order: repeat section, divider, 23dp of space, time section, button. The side-by-side one puts the repeat section and the button in the left half and the time section in the right half, with a thin vertical divider between them.

The button goes in the left half on purpose. If it sat under the picker, the right half would lose another 96dp, which is a large part of what this work is meant to win back. With the button on the left, the picker shares its half only with its own heading. In the 360dp example it gets the full height under the bar minus that one heading.

The left half can still run out of height, because a long activity title may wrap to several lines in half the width. I therefore give the repeat section `weight(1f)` and `verticalScroll`, and keep the button outside the scrolling part. The days can be scrolled into view and the button stays at the bottom of the pane. The condition for this is that `DayOfWeekView` accepts an unbounded height. A plain row or a horizontal list does, but a vertically scrolling list would not, so that has to be checked first.

To choose between the arrangements I use `BoxWithConstraints` around the area below the bar instead of reading the device orientation. Orientation describes the screen, while the squeeze depends on the space this composable really gets, and the two differ in split-screen mode. The side-by-side arrangement applies when `maxWidth > maxHeight` and `maxWidth` is at least 600dp. `TwoPaneMinWidth` holds that limit, so the number has a name and one place to adjust it.

The width limit is there because a comparison with the height is not enough. A split-screen window of 400dp by 300dp is wider than it is tall, yet halving it would leave less than 200dp for seven days. It fails the 600dp test and stays stacked, so its picker is still short of room, but the day row is not broken as well. At exactly 600dp each half is just under 300dp wide, which is a little less than a narrow phone in portrait and should be enough for the day row.

With the 800dp by 360dp window, the present code puts all rows in one column and leaves the picker the remainder described above. Under the new code `maxWidth` is 800dp and `maxHeight` is below 360dp, so both tests pass and each half is 399.75dp wide, after the 0.5dp divider. With a portrait window of 360dp by 800dp, `maxWidth` is 360dp, the width test fails, and the stacked arrangement is used as it is today.

In the stacked case the result has to match the present one wherever the rows fit. The same heights are summed, only grouped differently. The time section takes the weighted remainder, and inside it the picker box takes what its heading leaves, which is the same number of dp as before. One difference appears in a stacked window that is too short for its fixed rows. The button is now measured before the time section instead of after the time heading, so the time heading gives up height before the button does. I think that is the better order, since the button is the way to confirm the edit.

A resize can cross the limit while the editor is open, for example when the split-screen divider is dragged. The two arrangements are separate branches, so the picker is composed anew. The hour and minute come from `item`, and edits go out through `item.hourChange` and `item.minChange`, so the chosen time lives outside the branch and should survive the switch. An unfinished drag on the picker would be lost, which I accept.

`ReminderEditorContent` keeps its name and its single parameter, so whatever calls it continues to compile, and the new pieces are private. The note above the picker box says that the button is pushed to the bottom by it, which stops being accurate once the button lives outside the time section, so it needs rewording. The button's width cap also applies to a pane now and not always to the whole screen, so its note should say so.

I add a preview of 800dp by 360dp with a non-empty activity, because the existing preview does not set a size. A UI test should pin down both sides of the choice. At 800dp by 360dp the time heading should sit to the right of the repeat heading, and the confirm button should be displayed without scrolling. At 360dp by 800dp, and also at 400dp by 300dp, the time heading should be placed below the day row. A further case just under and exactly at 600dp of width would protect the limit itself.

@@ -11,14 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -94,6 +100,69 @@
         TopBar(
             onBackClick = item.onBackClick,
             title = stringResource(R.string.notifications_header))
+        // The space under the bar decides the layout, not the device orientation, so split-screen
+        // windows are handled as well.
+        BoxWithConstraints(modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+        ) {
+            if (maxWidth > maxHeight && maxWidth >= TwoPaneMinWidth)
+                ReminderEditorSideBySide(item)
+            else
+                ReminderEditorStacked(item)
+        }
+    }
+}
+
+// In a narrower window, half of the width would be too little for the row of days.
+private val TwoPaneMinWidth = 600.dp
+
+@Composable
+private fun ReminderEditorStacked(item: ReminderEditorContentItem) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        ReminderEditorRepeatSection(item)
+        Box(
+            modifier = Modifier
+                .height(0.5.dp)
+                .fillMaxWidth()
+                .background(color = white33F)
+        )
+        Spacer(modifier = Modifier.height(23.dp))
+        // The time section takes all the height that is left, which pushes the button to the bottom.
+        ReminderEditorTimeSection(item, Modifier.weight(1f))
+        ReminderEditorSaveButton(item)
+    }
+}
+
+@Composable
+private fun ReminderEditorSideBySide(item: ReminderEditorContentItem) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        ) {
+            // Only the rows above the button scroll, so the button is always in reach.
+            ReminderEditorRepeatSection(
+                item,
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            )
+            ReminderEditorSaveButton(item)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .width(0.5.dp)
+                .background(color = white33F)
+        )
+        ReminderEditorTimeSection(item, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun ReminderEditorRepeatSection(item: ReminderEditorContentItem, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // isNullOrEmpty treats null and "" alike. In either case a blank 56dp box takes the
         // title's place, so the rows below still start lower down the screen.
         if (!item.activity.isNullOrEmpty())
@@ -131,14 +200,12 @@
         )
 
         Spacer(modifier = Modifier.height(12.dp))
-        Box(
-            modifier = Modifier
-                .height(0.5.dp)
-                .fillMaxWidth()
-                .background(color = white33F)
-        )
-
-        Spacer(modifier = Modifier.height(23.dp))
+    }
+}
+
+@Composable
+private fun ReminderEditorTimeSection(item: ReminderEditorContentItem, modifier: Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(R.string.reminder_c_time),
             modifier = Modifier.padding(start = 17.dp, end = 17.dp),
@@ -146,16 +213,21 @@
             style = MaterialTheme.typography.h2
         )
 
-        // weight(1f) inside the Column gives this box all vertical space left after the other
-        // children. The picker is centred in it, and the button is pushed to the bottom.
+        // weight(1f) inside the Column gives this box all vertical space left under the heading,
+        // and the picker is centred in it.
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxWidth(), contentAlignment = Alignment.Center
         ) {
             TimePickerView(item.hourChange, item.minChange, item.hour, item.min)
         }
-
-        // widthIn(max = 380.dp) comes before fillMaxWidth, so the button fills narrow screens but
+    }
+}
+
+@Composable
+private fun ReminderEditorSaveButton(item: ReminderEditorContentItem) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // widthIn(max = 380.dp) comes before fillMaxWidth, so the button fills narrow panes but
         // stops at 380dp on wider ones. The vertical padding adds 40dp around its 56dp height.
         OutlinedButton(
             onClick = item.onCreateClick,
@@ -185,6 +257,28 @@
 }
 
 /**
+ * A wide and short window, so the preview shows the two sections side by side.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun CreateNotificationLandscapePreview() {
+    MindPowerTheme {
+        ReminderEditorContent(
+            ReminderEditorContentItem(
+                onBackClick = {},
+                activity = "Meditation",
+                dayOfWeek = 0,
+                hour = 8,
+                min = 30,
+                onDayClick = {},
+                hourChange = {},
+                minChange = {},
+                onCreateClick = {})
+        )
+    }
+}
+
+/**
  * An empty activity makes the preview show the blank placeholder box rather than a title.
  */
 @Preview(showBackground = true)
